The ant behaviour tests each check only one situation, so some plausible regressions would slip through. The damage filter is only tried on a fresh ant at full health. Despawn behaviour is only asked about at one distance. Spawn eggs are only used on a single block at positive coordinates, and nothing checks that a click produces exactly one ant.

The tests should also prove three things. Refused damage stays refused after the ant has been hurt. Persistence does not change with distance. Each egg puts exactly one centred ant on top of blocks on both sides of the origin.

Right now the damage test spawns each of the three families, throws four refused sources at it, checks that health is still 10, and then lands one accepted 4-point hit that leaves 6. That proves the filter works once, on an unhurt ant. It does not prove the filter keeps working afterwards. An override that, for example, only guards while the entity is at full health, or that gets bypassed once some hurt state is set, would still pass. The natural sharpening is to send the same refused sources again after the accepted hit and insist that health stays at 6.

The refused sources are written inline as a list literal inside the loop header. A comment explains that the explosion source is built fresh, with DamageSource.m_19373_(null), so the filter has to recognise explosions by kind rather than identity. If I wrote that list literal a second time, the two copies could drift apart and the comment would only describe one of them. I would rather move the list into a small private helper that builds a new list, and so a new explosion source, on every call. Both loops then read from the same place. The comment moves with it onto the helper, where it stays true for both uses. Each call creates its own explosion source, so the second round still checks recognition by kind, not by identity.

After the change, one pass for "queen" goes like this. Four refused calls each return false and health is 10. The accepted hit returns true and health is 6. Four more refused calls return false and health is still 6. Today the last step does not exist, so a filter that let cactus damage through after the first hit would leave health at 2 and nobody would notice.

The persistence test calls m_6785_(1024) once per type and expects the result to be false exactly when the type name contains "test". That ties the check to one argument value. The point of the test is that released ants never despawn and test ants may. That should hold for a player standing right next to the ant as well as one far off. I want to loop over a few distance arguments, 0.0, 1024.0 and 16384.0, and assert the same expectation for each. I also want to put the distance into the failure message so a failure says which argument broke it. 1024 stays in the set, so the current check is still made. A type that answered differently near and far would now fail. Under the present line it would pass as long as the 1024 answer happened to be right.

To do that I keep the spawned ant in a local Mob instead of casting inline. One spawn per type is then queried several times, which also avoids spawning extra entities into the level. The argument was an int literal before. m_6785_ probably takes a double, so passing doubles from a List<Double> is the same call with explicit types.

The spawn egg test is where most of the gap is. It uses each egg once, on the top face of block 4, 60, 7, and checks that the first entity in the level is of the expected class and stands at 4.5, 61.0, 7.5. Two things are missing.

First, only positive coordinates are exercised. Centring on a block means adding half a block to the integer coordinate. At positive coordinates, several wrong ways of doing that still give the right answer, for instance flooring or truncating before adding, or deriving the centre from a rounded double. At negative coordinates the difference shows. Clicking the top of -3, 10, -8 must give -2.5, 11.0, -7.5, and a truncating mistake would move the ant by a whole block on x or z. I also want a large positive case, 100, 200, 31, expecting 100.5, 201.0, 31.5. That way the expectations are clearly derived from the clicked position and not coincidentally matched.

Second, the test reads get(0) and never checks how many entities appeared. An egg that spawned two ants, or an ant plus something else, would pass as long as the first entry matched. getAllEntities on the server level is indexed with get(0), so it is probably a List. I can ask for its size and require exactly one entity after each click.

Each click has to happen in its own level with its own player, as the current comment already insists for each egg, so the size check and get(0) only ever see the result of that one click. Writing out the level, player, held item and UseOnContext setup three times per egg would bury the expectations. So I want a private helper that takes the egg name, the expected class and the clicked block. It builds a fresh ServerLevel and Player, puts the egg in the main hand, uses it on the top face of that block, asserts exactly one entity of the expected class, and returns its x, y and z as a list. The test body then becomes one assertEquals per clicked block per egg, and the expected positions can be read in a single column.

The helper's class parameter is Class<? extends Entity>. The map of eggs to entity classes infers a value type that is some common subtype of Entity, so passing its values through works. assertInstanceOf with that wildcard class returns something assignable to Entity, which is all the helper needs to read the position. The failure messages carry both the egg name and the clicked position, so a failure on the negative case can be told apart from one on the original case.

I considered also clicking side faces. How the egg chooses between the clicked block and its neighbour depends on the clicked block's shape in the test level, and nothing in this test pins that down. Guessing expectations there would make the test depend on details I have not confirmed, so I keep every click on Direction.UP, as today. I also leave the spawn packet test alone. LoadedMod.spawn always places ants at 3, 64, -5 and this test has no way to place them elsewhere, so varying the position there would need support outside the test.

The original expectation for 4, 60, 7 stays exactly as it is, now as the first of three clicks. The goals test is untouched. The file header still describes what the tests cover. I widen its wording slightly so it mentions that refused damage is checked again after a hit and that eggs are used on blocks on both sides of the origin. That way the summary does not undersell the new checks.

Nothing here loosens an existing assertion. Every current check is still made with the same values, and the new ones are stricter. No production code changes, and the helper methods are private, so nothing outside the file depends on them. The one behavioural assumption worth stating is that the egg in the test environment spawns its ant one block above the clicked block and centred. The existing expectation of 4.5, 61.0, 7.5 already relies on that, and the new cases follow the same rule.

@@ -1,9 +1,9 @@
 /*
  * Spawns registered ant kinds into server or client levels and checks their behaviour through the
- * entities themselves. The tests cover which damage they refuse, which goals they run and in what
- * priority, whether they despawn, how the spawn packet rebuilds them on a client, and where a
- * spawn egg puts them. Each test makes its own level, while LoadedMod loads the mod once for all
- * of them.
+ * entities themselves. The tests cover which damage they refuse, before and after being hurt,
+ * which goals they run and in what priority, whether they despawn at any distance, how the spawn
+ * packet rebuilds them on a client, and where a spawn egg puts them on blocks on both sides of the
+ * origin. Each test makes its own level, while LoadedMod loads the mod once for all of them.
  */
 package net.mcreator.ant;
 
@@ -57,9 +57,7 @@
 		ServerLevel level = new ServerLevel();
 		for (String type : List.of("ant_farmer", "ant_guarrior", "queen")) {
 			LivingEntity ant = (LivingEntity) LoadedMod.spawn(type, level);
-			// A new explosion source is built here instead of a shared constant, so the filter has
-			// to recognise explosions by their kind and not by identity.
-			for (DamageSource refused : List.of(DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.m_19373_(null), DamageSource.f_19321_))
+			for (DamageSource refused : refusedSources())
 				assertFalse(ant.m_6469_(refused, 4), type + " " + refused.f_19326_);
 			// Health is still 10, the registered maximum, which shows that none of the four
 			// refused hits landed.
@@ -67,7 +65,21 @@
 			// A 4-point hit from an accepted source goes through, and 10 minus 4 leaves 6.
 			assertTrue(ant.m_6469_(DamageSource.f_19318_, 4), type);
 			assertEquals(6, ant.m_21223_(), type);
+			// The filter must hold after the ant has been hurt, not only at full health, so the
+			// refused sources are tried again and health has to stay at 6.
+			for (DamageSource refused : refusedSources())
+				assertFalse(ant.m_6469_(refused, 4), type + " hurt " + refused.f_19326_);
+			assertEquals(6, ant.m_21223_(), type);
 		}
+	}
+
+	/**
+	 * The four sources every ant must refuse. A new explosion source is built on every call instead
+	 * of a shared constant, so the filter has to recognise explosions by their kind and not by
+	 * identity, each time it is asked.
+	 */
+	private static List<DamageSource> refusedSources() {
+		return List.of(DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.m_19373_(null), DamageSource.f_19321_);
 	}
 
 	@Test
@@ -106,8 +118,13 @@
 	@Test
 	void onlyTheReleasedAntsArePersistent() {
 		ServerLevel level = new ServerLevel();
-		for (String type : ModLoadTest.ENTITY_TYPES)
-			assertEquals(type.contains("test"), !((Mob) LoadedMod.spawn(type, level)).m_6785_(1024), type);
+		for (String type : ModLoadTest.ENTITY_TYPES) {
+			Mob ant = (Mob) LoadedMod.spawn(type, level);
+			// Whether an ant may despawn must not depend on the distance it is asked about, so a
+			// player right next to it and one far off must give the same answer.
+			for (double distance : List.of(0.0, 1024.0, 16384.0))
+				assertEquals(type.contains("test"), !ant.m_6785_(distance), type + " at " + distance);
+		}
 	}
 
 	@Test
@@ -130,17 +147,29 @@
 
 	@Test
 	void spawnEggsPutTheirAntOnTheClickedBlock() {
-		// Each egg gets its own level and player, so an ant from one egg can't appear in another
-		// egg's check.
+		// Each use of an egg gets its own level and player, so an ant from one click can't appear
+		// in another click's check.
 		Map.of("ant_farmer_spawn_egg", AntFarmerEntity.class, "ant_guarrior_spawn_egg", AntGuarriorEntity.class, "queen_spawn_egg", QueenEntity.class).forEach((egg, expected) -> {
-			ServerLevel level = new ServerLevel();
-			Player player = new Player(level);
-			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ant", egg))));
-			player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(4, 60, 7), Direction.UP));
-			Entity ant = assertInstanceOf(expected, level.getAllEntities().get(0), egg);
-			// Clicking the top face of block 4, 60, 7 puts the ant one block up and centred, at
-			// 4.5, 61, 7.5.
-			assertEquals(List.of(4.5, 61.0, 7.5), List.of(ant.m_20185_(), ant.m_20186_(), ant.m_20189_()));
+			// Clicking the top face of a block puts the ant one block up and centred on it, so
+			// block 4, 60, 7 gives 4.5, 61, 7.5. The negative corner checks that centring adds half
+			// a block instead of rounding towards zero.
+			assertEquals(List.of(4.5, 61.0, 7.5), useEgg(egg, expected, new BlockPos(4, 60, 7)));
+			assertEquals(List.of(-2.5, 11.0, -7.5), useEgg(egg, expected, new BlockPos(-3, 10, -8)));
+			assertEquals(List.of(100.5, 201.0, 31.5), useEgg(egg, expected, new BlockPos(100, 200, 31)));
 		});
 	}
+
+	/**
+	 * Uses the named egg on the top face of the given block in a fresh level, checks that exactly
+	 * one ant of the expected class appeared, and returns where it stands as x, y and z.
+	 */
+	private static List<Double> useEgg(String egg, Class<? extends Entity> expected, BlockPos clicked) {
+		ServerLevel level = new ServerLevel();
+		Player player = new Player(level);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ant", egg))));
+		player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, clicked, Direction.UP));
+		assertEquals(1, level.getAllEntities().size(), egg + " at " + clicked);
+		Entity ant = assertInstanceOf(expected, level.getAllEntities().get(0), egg + " at " + clicked);
+		return List.of(ant.m_20185_(), ant.m_20186_(), ant.m_20189_());
+	}
 }
